The Sponsors tests check the favourite star only on the first page, and the page with the three tabs' names is never checked as a whole. A favourite marked twice, a star on a sponsor in another tab, or a sponsor listed under two types would all pass today. The tests should check that across every tab exactly one sponsor is starred, that none is starred without the active icon row, and that no sponsor appears twice.

Each page fragment of the pager carries its sponsors in its "names" argument, and the tests read it through `page(position)`. The first test checks the names of pages 0 and 1 only. The second test deletes the event icons and checks only that page 0 reads "Initech" and "Acme Corp". The Bronze page is never read. A star on a Bronze sponsor, a second star somewhere, or a leftover star after the icons are gone would go unnoticed. A sponsor listed under two types would also pass, because nothing compares pages with each other.

The tab count already comes from `pager.getAdapter().getCount()` in `tabTitles()`. So I can collect every page's names in pager order with a small helper that loops over that count and adds `page(i)` for each. A second helper keeps only the names containing the star character "\u2605". I also considered adding more single-page assertions next to the existing ones. That would need me to hard-code the Bronze names, which no test states. Checking across all pages covers every tab and still works if the fixture's sponsor list grows.

I will put this in a new test rather than changing the existing two, so nothing they check is loosened. The test opens Sponsors and expects the starred list to be exactly ["Acme Corp  \u2605"], the spelling the first test already pins down. It also checks that every collected name appears only once, by comparing `indexOf` with `lastIndexOf`. Then it goes back, deletes the event icons, reopens the screen and expects an empty starred list. This relies on the screen reloading from the database each time it opens. The second existing test already depends on that when it deletes the sponsors between two opens, so it is probably safe. One edge case: a page whose "names" argument is null would make `addAll` throw. I am fine with that, because every tab of a sponsor type should carry a list, and the test should fail if one does not.

As an example, take the fixture the first test describes. Pages 0 and 1 are ["Initech", "Acme Corp  \u2605"] and ["Globex", "Hooli"], plus whatever Bronze holds. The collected names start with "Initech", "Acme Corp  \u2605", "Globex", "Hooli", and the starred list is just ["Acme Corp  \u2605"]. Suppose a regression starred a Bronze sponsor too. Today's tests pass, but the new one fails because the starred list has two entries. Likewise, suppose the icons are deleted but the star is still drawn on a sponsor outside page 0. Today that passes; the new check expects [] and fails.

Only test code changes: two private helpers next to `tabTitles()` and one new test method at the end of the class. Both use `ArrayList` and `Arrays`, which are already imported, so no new imports are needed.

@@ -47,6 +47,19 @@
         // Trimmed because the titles may carry padding.
         for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getPageTitle(i).toString().trim());
         return titles;
+    }
+
+    private List<String> allNames() {
+        // Every tab's sponsor names in pager order, so checks can span all sponsor types.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) names.addAll(page(i));
+        return names;
+    }
+
+    private List<String> starred() {
+        List<String> starred = new ArrayList<>();
+        for (String name : allNames()) if (name.contains("\u2605")) starred.add(name);
+        return starred;
     }
 
     @Test
@@ -105,4 +118,20 @@
         // The options screen remains, with no fragment added by the late result.
         assertNull(shown());
     }
+
+    @Test
+    public void exactlyOneSponsorIsStarredAcrossAllTabsAndEachIsListedOnce() throws Exception {
+        startEvent();
+        pager = open("Sponsors").findViewById(R.id.pager_Category);
+        assertEquals(Arrays.asList("Acme Corp  \u2605"), starred());
+        // No sponsor shows up under more than one type.
+        List<String> names = allNames();
+        for (String name : names) assertEquals(names.indexOf(name), names.lastIndexOf(name));
+
+        // Without event icons no tab marks any sponsor.
+        activity.onBackPressed();
+        EventIconsDB.deleteAll(EventIconsDB.class);
+        pager = open("Sponsors").findViewById(R.id.pager_Category);
+        assertEquals(new ArrayList<String>(), starred());
+    }
 }
